The fade screen is only checked with both fade-in and fade-out set together. If it faded the end even when only a fade-in was chosen, or mixed up the two sliders, no test would notice. Add a case where only a fade-in is set and the end must keep full volume.

The only fade test sets both seek bars to zero and checks the prompt. It then sets both to 1 and checks that the first 0.2 s and the last 0.2 s are each more than 6 dB quieter than the 0.8–1.2 s window. Because both edges are always faded together, the test cannot tell the two sliders apart. A screen that always applied both fades, or that swapped sb_fade_in and sb_fade_out, would still pass. The direction of each fade is really the screen's job, so the gap is worth a case of its own.

A second fade test needs the same setup as the first. That setup registers the tone's 2000 ms length with ShadowMediaMetadataRetriever, then opens FadeActivity through byIntent. Copying those lines would leave two places to keep in step. I move them into a small private helper that returns the opened FadeActivity and use it from both tests. The existing test's steps and assertions stay exactly as they are, and the comment about the retriever moves with the call.

In the new case, sb_fade_out goes to 0 and sb_fade_in to 1, then the test saves. With a 1-second fade-in on a 2-second tone, the fade covers 0–1 s. So the reference window should lie after it, and I use 1.2–1.6 s rather than the 0.8–1.2 s window of the other test, which overlaps the fade. The start (0–0.2 s) must still be more than 6 dB below that reference. The end (1.8–2.0 s) must be within 1 dB of it, because a steady tone has a flat mean volume. The duration check of 2.0 ± 0.1 s stays, since a fade must not change length.

Example: suppose the screen wrongly applies a 1-second fade-out whenever fade-in is set. Then the end window sits well below the reference, the 1 dB check fails, and the message shows all three volumes. Under the current tests that fault passes, because the old test asks for a quiet end anyway. With correct behaviour, start is far below the reference and end matches it.

@@ -198,12 +198,17 @@
         assertEquals(1.0, duration(save(screen)), 0.1);
     }
 
-    @Test
-    public void fadeNeedsALengthThenFadesTheStartInAndTheEndOut() {
+    /** Opens the fade screen with the tone's 2-second length known to the retriever it reads. */
+    private FadeActivity fadeScreen() {
         // The screen reads the length through MediaMetadataRetriever, here the host's shadow.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tone.getAbsolutePath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        FadeActivity screen = byIntent(FadeActivity.class);
+        return byIntent(FadeActivity.class);
+    }
+
+    @Test
+    public void fadeNeedsALengthThenFadesTheStartInAndTheEndOut() {
+        FadeActivity screen = fadeScreen();
         SeekBar fadeIn = screen.findViewById(R.id.sb_fade_in);
         SeekBar fadeOut = screen.findViewById(R.id.sb_fade_out);
         // With both fades at zero, save must show the prompt and add no file.
@@ -226,6 +231,19 @@
     }
 
     @Test
+    public void fadeInAloneLeavesTheEndAtFullVolume() {
+        FadeActivity screen = fadeScreen();
+        ((SeekBar) screen.findViewById(R.id.sb_fade_out)).setProgress(0);
+        ((SeekBar) screen.findViewById(R.id.sb_fade_in)).setProgress(1);
+        File out = save(screen);
+        // The 1-second fade-in ends at 1 s, so 1.2–1.6 s is full volume. The start must be more
+        // than 6 dB quieter, and the last 0.2 s must stay within 1 dB of that window.
+        double start = meanVolume(out, 0, 0.2), middle = meanVolume(out, 1.2, 0.4), end = meanVolume(out, 1.8, 0.2);
+        assertTrue(start + " " + middle + " " + end, start < middle - 6 && Math.abs(end - middle) < 1);
+        assertEquals(2.0, duration(out), 0.1);
+    }
+
+    @Test
     public void volumeTwiceIsLouder() {
         AdjustActivity screen = byIntent(AdjustActivity.class);
         // Row 4 is expected to double the gain, and doubling amplitude adds 20·log10(2) ≈ 6 dB.
